The landing model that the migration flow builds in `start` is spelled out twice, once for Belgium and once for every other country. In the second copy, the check for B2B main users without sub-users is repeated for each of the three info blocks. Supporting another country or audience means copying the whole model, and it is easy to mix texts from two audiences. Make the choice of landing texts a single decision per audience and build the model in one place. Every user must keep seeing exactly the titles, subtitles, info texts and links they see today.

The code in `start` posts a `MigrationLandingUiModel` through `landingInput`, and it gets there by a `when` on `countryConfiguration` with two branches. The `CountryConfiguration.BE` branch calls the constructor with the Belgian strings. The `else` branch calls the same constructor again with other strings. Both calls fill the same parameters from the same `migrationInfo` and `landingLabels`, so the real difference between them is only which string resources serve as fallbacks.

The `else` branch then adds a second level of choice. It computes `isB2bNoSubusers` once, but tests it three times, once inside each of `info1`, `info2` and `info3`. Each test chooses between two `HeaderAndDescription.FromResources` pairs. A reader who wants to know what a B2B main user sees has to collect one half of three separate `if` expressions, and nothing ties those halves together as one set.

The cause is that the code has three audiences but never names them. Belgium, B2B main users without sub-users under a soft migration, and everybody else each have a complete set of texts. Because the sets exist only as arguments scattered over two constructor calls, the rules that are the same for all of them, such as a title sent with the migration info winning over the resource, are written out twice as well.

This matters when the screen changes. A further country with its own wording needs a third copy of the whole constructor call, and a new field on the model has to be filled in correctly in each copy. If someone changes one of the three `isB2bNoSubusers` tests and forgets the others, the result still compiles and shows a header from one audience above a block from another.

I therefore want to separate the two questions. The first is which audience the user belongs to, and it is answered once. The second is how a set of fallback texts and the fetched labels become a model, and that is also written once. A private enum nested in the view model, `LandingTexts`, fits the first question, with the constants `BELGIUM`, `B2B_NO_SUBUSERS` and `GENERAL`. Each constant has to supply every text, because the constructor has no defaults.

An obvious alternative is to keep both branches and extract a helper function for each one. That shortens `start`, but the title rule and the URL assignments stay duplicated in the two helpers. It would also make me pass `migrationInfo` around as a parameter, although its values are used only where the model is built. Keeping one constructor call inside `start` leaves those safe calls where the value is already in scope.

Another alternative is to let the enum constants hold finished `LabelText` and `HeaderAndDescription.FromResources` objects. I prefer plain resource ids. The enum then stays a table of strings, and the wrapper objects are created at the point of use for each call, as they are now. The cost is six flat integers for the info blocks, which could be swapped by accident, so I name every argument in the constants.

The order of the decision is important. Today the Belgian branch wins before the B2B condition is even considered, so a Belgian B2B main user gets the Belgian strings. The new `when` tests `countryConfiguration == CountryConfiguration.BE` first, then the B2B condition, and falls through to `GENERAL`. The B2B condition sits directly in its own branch, so it is still not evaluated for Belgium.

The null handling has to survive the move. `migrationInfo` may be null, and `migrationInfo?.isB2bMainUserNoSubUsers == true` is then false, so the right side of the `&&` is not evaluated. The same comparison is what lets `migrationInfo.migrationStatus` be read without a safe call. I keep the expression as it is and move its explanation next to it, because that comment describes the condition and not the model.

The subtitle is the one field that an audience may lack. Belgium has `migration_landing_subtitle_label_pm_be`, while the other branch passes `null`. In the enum `subtitle` is a nullable `Int`, and the model wraps it with `let`, so a missing id gives a null subtitle. The title is different: every audience has one, so its id is not nullable. `B2B_NO_SUBUSERS` and `GENERAL` deliberately share `migration_landing_title_label`, because the present code has no separate B2B title.

Take a Belgian user for whom `landingLabels` is null. The present Belgian branch gives the title `migration_landing_title_label_pm_be`, the Belgian subtitle, and `migration_landing_header_1_label_pm_be` as the header resource for `info1`. Under the new code `landingTexts` is `BELGIUM`, the title fallback resolves to the same id, the subtitle is wrapped from the same id, and `header1` is the same header. If the labels carry a title, `LabelText.FromText` wins in both versions.

Now take a user outside Belgium with `isB2bMainUserNoSubUsers` true and a status for which `isSoftMigration()` returns true. Today all three tests choose the B2B pair, so `info2` gets `migration_landing_main_b2b_no_subusers_header_2_label`, and the subtitle is null. The new `when` yields `B2B_NO_SUBUSERS`, whose `header2` is that id and whose subtitle is null. If `isSoftMigration()` returns false, both versions use `migration_landing_header_2_label` for that block.

Nothing outside this logic should need to change. `MigrationActivity` calls `viewModel.start(MigrationFlowExtras(entryPoint))`, and that call keeps its form. The model is still handed to `landingInput.postValue` exactly once, before `loadingInput.postValue(false)`, so observers get the same value in the same order. The enum is private, so it does not widen what the view model exposes. How `MigrationLandingUiMapper` merges the labels with the resources is probably its own concern, and it receives the same two arguments as before.

A test should pin down the selection and not the enum itself. I would run `start` with null labels for a Belgian user, for a Belgian B2B main user, for a B2B main user elsewhere under a soft migration and outside one, and for null migration info. Each case should compare the title, the subtitle and all three info blocks of the posted model, because mixing two sets is the mistake worth catching. One more case with a title in the labels should confirm that it still wins over the resource for every audience.

@@ -93,107 +93,51 @@
                 val countryConfiguration = getCountryConfigurationUseCase.getCountryConfiguration()
                 val landingLabels = migrationInfo?.landingLabels
 
-                // Belgium gets a subtitle and its own string set; every other configuration gets
-                // no subtitle and may switch to the B2B texts.
-                landingInput.postValue(when (countryConfiguration) {
-                    CountryConfiguration.BE -> MigrationLandingUiModel(
+                // The audience is decided once, here; the model below only reads the chosen set.
+                // Belgium comes first, so a Belgian B2B user still gets the Belgian texts.
+                val landingTexts = when {
+                    countryConfiguration == CountryConfiguration.BE -> LandingTexts.BELGIUM
+                    // Both conditions must hold, and a null migrationInfo makes this false; the
+                    // == true check is what lets migrationStatus be read without a safe call.
+                    migrationInfo?.isB2bMainUserNoSubUsers == true &&
+                            migrationInfo.migrationStatus.isSoftMigration() -> LandingTexts.B2B_NO_SUBUSERS
+                    else -> LandingTexts.GENERAL
+                }
+
+                landingInput.postValue(
+                    MigrationLandingUiModel(
                         title = migrationInfo?.landingLabels?.title?.let {
                             // A title sent with the migration info wins over the string resource;
                             // only a null title falls back.
                             LabelText.FromText(it)
-                        } ?: LabelText.FromResource(R.string.migration_landing_title_label_pm_be),
-                        subtitle = LabelText.FromResource(R.string.migration_landing_subtitle_label_pm_be),
+                        } ?: LabelText.FromResource(landingTexts.title),
+                        subtitle = landingTexts.subtitle?.let { LabelText.FromResource(it) },
                         info1 = MigrationLandingUiMapper.toHeaderAndDescription(
                             labels = landingLabels?.info1,
                             resources = HeaderAndDescription.FromResources(
-                                header = R.string.migration_landing_header_1_label_pm_be,
-                                description = R.string.migration_landing_description_1_label_pm_be
+                                header = landingTexts.header1,
+                                description = landingTexts.description1
                             )
                         ),
                         info2 = MigrationLandingUiMapper.toHeaderAndDescription(
                             labels = landingLabels?.info2,
                             resources = HeaderAndDescription.FromResources(
-                                header = R.string.migration_landing_header_2_label_pm_be,
-                                description = R.string.migration_landing_description_2_label_pm_be
+                                header = landingTexts.header2,
+                                description = landingTexts.description2
                             )
                         ),
                         info3 = MigrationLandingUiMapper.toHeaderAndDescription(
                             labels = landingLabels?.info3,
                             resources = HeaderAndDescription.FromResources(
-                                header = R.string.migration_landing_header_3_label_pm_be,
-                                description = R.string.migration_landing_description_3_label_pm_be
+                                header = landingTexts.header3,
+                                description = landingTexts.description3
                             )
                         ),
                         learnMoreUrl = landingLabels?.learnMoreUrl,
                         termsAndConditionsUrl = migrationInfo?.termUrl,
                         privacyPolicyUrl = migrationInfo?.privacyUrl
                     )
-                    else -> {
-                        // Both conditions must hold, and a null migrationInfo makes this false;
-                        // the == true check is what lets migrationStatus be read without a safe
-                        // call.
-                        val isB2bNoSubusers =
-                            migrationInfo?.isB2bMainUserNoSubUsers == true &&
-                                    migrationInfo.migrationStatus.isSoftMigration()
-
-                        // toHeaderAndDescription receives both the possibly null info labels and a
-                        // resource pair for each of the three info blocks.
-                        MigrationLandingUiModel(
-                            title = migrationInfo?.landingLabels?.title?.let {
-                                LabelText.FromText(it)
-                            } ?: LabelText.FromResource(R.string.migration_landing_title_label),
-                            subtitle = null,
-                            info1 = MigrationLandingUiMapper.toHeaderAndDescription(
-                                labels = landingLabels?.info1,
-                                resources = if (isB2bNoSubusers) {
-                                    // This branch is chosen when the user is a B2B main user with
-                                    // no sub-users under a soft migration, for example; otherwise
-                                    // the general landing texts are used.
-                                    HeaderAndDescription.FromResources(
-                                        header = R.string.migration_landing_main_b2b_no_subusers_header_1_label,
-                                        description = R.string.migration_landing_main_b2b_no_subusers_description_1_label
-                                    )
-                                } else {
-                                    HeaderAndDescription.FromResources(
-                                        header = R.string.migration_landing_header_1_label,
-                                        description = R.string.migration_landing_description_1_label
-                                    )
-                                }
-                            ),
-                            info2 = MigrationLandingUiMapper.toHeaderAndDescription(
-                                labels = landingLabels?.info2,
-                                resources = if (isB2bNoSubusers) {
-                                    HeaderAndDescription.FromResources(
-                                        header = R.string.migration_landing_main_b2b_no_subusers_header_2_label,
-                                        description = R.string.migration_landing_main_b2b_no_subusers_description_2_label
-                                    )
-                                } else {
-                                    HeaderAndDescription.FromResources(
-                                        header = R.string.migration_landing_header_2_label,
-                                        description = R.string.migration_landing_description_2_label
-                                    )
-                                }
-                            ),
-                            info3 = MigrationLandingUiMapper.toHeaderAndDescription(
-                                labels = landingLabels?.info3,
-                                resources = if (isB2bNoSubusers) {
-                                    HeaderAndDescription.FromResources(
-                                        header = R.string.migration_landing_main_b2b_no_subusers_header_3_label,
-                                        description = R.string.migration_landing_main_b2b_no_subusers_description_3_label
-                                    )
-                                } else {
-                                    HeaderAndDescription.FromResources(
-                                        header = R.string.migration_landing_header_3_label,
-                                        description = R.string.migration_landing_description_3_label
-                                    )
-                                }
-                            ),
-                            learnMoreUrl = landingLabels?.learnMoreUrl,
-                            termsAndConditionsUrl = migrationInfo?.termUrl,
-                            privacyPolicyUrl = migrationInfo?.privacyUrl
-                        )
-                    }
-                })
+                )
 
                 // Loading is cleared only after the landing model has been posted, and both are
                 // posted before the navigation event below.
@@ -296,4 +240,51 @@
         Confirmation,
         Summary
     }
+
+    /**
+     * The fallback string resources of the landing screen, one complete set per audience. They are
+     * used wherever the migration info brings no label of its own; a null subtitle means that the
+     * audience gets none.
+     */
+    private enum class LandingTexts(
+        val title: Int,
+        val subtitle: Int?,
+        val header1: Int,
+        val description1: Int,
+        val header2: Int,
+        val description2: Int,
+        val header3: Int,
+        val description3: Int
+    ) {
+        BELGIUM(
+            title = R.string.migration_landing_title_label_pm_be,
+            subtitle = R.string.migration_landing_subtitle_label_pm_be,
+            header1 = R.string.migration_landing_header_1_label_pm_be,
+            description1 = R.string.migration_landing_description_1_label_pm_be,
+            header2 = R.string.migration_landing_header_2_label_pm_be,
+            description2 = R.string.migration_landing_description_2_label_pm_be,
+            header3 = R.string.migration_landing_header_3_label_pm_be,
+            description3 = R.string.migration_landing_description_3_label_pm_be
+        ),
+        B2B_NO_SUBUSERS(
+            title = R.string.migration_landing_title_label,
+            subtitle = null,
+            header1 = R.string.migration_landing_main_b2b_no_subusers_header_1_label,
+            description1 = R.string.migration_landing_main_b2b_no_subusers_description_1_label,
+            header2 = R.string.migration_landing_main_b2b_no_subusers_header_2_label,
+            description2 = R.string.migration_landing_main_b2b_no_subusers_description_2_label,
+            header3 = R.string.migration_landing_main_b2b_no_subusers_header_3_label,
+            description3 = R.string.migration_landing_main_b2b_no_subusers_description_3_label
+        ),
+        GENERAL(
+            title = R.string.migration_landing_title_label,
+            subtitle = null,
+            header1 = R.string.migration_landing_header_1_label,
+            description1 = R.string.migration_landing_description_1_label,
+            header2 = R.string.migration_landing_header_2_label,
+            description2 = R.string.migration_landing_description_2_label,
+            header3 = R.string.migration_landing_header_3_label,
+            description3 = R.string.migration_landing_description_3_label
+        )
+    }
 }
